The depreciation list only shows figures in its totals row when the caller has already worked out each total and stored it under AMF01810 to AMF01850. A caller that only fills in the detail rows gets a totals row without its amounts, even though every figure needed is already in the AMF01600 rows.

When a total is missing, the report should add up the matching detail column itself and print that sum. Totals the caller does supply must still win and print exactly as they do now. The free-text AMF01860 cell stays as it is.

Today the totals row takes its five amounts straight from the data map. It casts `dataMap.get("AMF01810")` through `"AMF01850"` to String and passes each one through `StringUtil.getStrWithComma` and `PdfUtilTools.setMaiNasu` before `setChunk` places it in a cell. Nothing checks whether the value is there. When a key is absent, null goes into `getStrWithComma`, and the cell probably comes out blank. The `prepareReportData` comment states the contract plainly: the map must already hold the AMF01600 list and the AMF018x0 totals. Every caller therefore has to sum the columns on its own, although the numbers it needs are the detail rows this same method has just printed.

The column comments show which detail key feeds each total. `AMF01810` is "本年分の普通償却費 計", which sits under the column filled from `AMF01730`. `AMF01820` is the special depreciation total, matching `AMF01740`. `AMF01830` sits under `AMF01750`, the year's depreciation total. After the blank ratio cell, `AMF01840` is "本年分の必要経費算入額 計", matching `AMF01770`. `AMF01850` is "未償却残高 計", matching `AMF01780`. The comment above the totals row confirms the order: eight blanks, three totals, a blank for the ratio column, then two more totals. So every total pairs with exactly one detail key, and a fallback sum is well defined.

I plan one private method that takes the data map, the detail list, the total key and the detail key. If the map holds a non-null value under the total key, the method returns it cast to String, as the code does now. That keeps the existing ClassCastException for non-String totals. It also means a caller that supplies its own figures, including a deliberate empty string, sees no difference. Only when the value is null does the method walk the detail rows and add up the detail key.

I looked at doing this in `prepareReportData` instead, by filling the missing totals into the map before the later methods run. The class comment says that method passes the map through unchanged, and the base class probably hands its result to both `initReportHelper` and `createTable`. Writing into the map there would either change the caller's own map, since the method returns the argument itself, or need a copy. Computing at the point where the totals are printed avoids both. It keeps the change inside `createTable`, which already has `dataList` in hand. I only need to correct the `prepareReportData` comment and the class comment, which both say the totals must be present.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. The detail values are strings that the code formats with `getStrWithComma`, so they are probably plain digits, possibly with a leading minus sign that `setMaiNasu` later turns into the printed marker. Summing as double could introduce rounding noise in yen amounts. BigDecimal keeps the exact digits, and `toPlainString` gives a string that `getStrWithComma` can format just as it formats a caller-supplied total. Before parsing, I strip commas and trim each value, in case a caller already formatted its detail strings.

Blank values need care. The text columns in the loop are read with `StringUtil.getStringValue(detailMap.get(...))`, so I read them the same way. I also treat a null result like an empty string and skip it. A row with no special depreciation, for example, should add nothing rather than break the total.

If a value cannot be parsed as a number, the method gives up and returns null, not a partial sum. A partial sum printed as if it were complete would be worse than a blank cell. Null keeps that column exactly as it looks today when the total is missing. The same applies when no row holds any value for the column: the method returns null rather than "0". That way a column that is empty in every row stays blank instead of suddenly showing zero.

In the current code the detail loop casts each list element to `HashMap<String,String>`. The new method makes the same cast, so any row it reaches has already been printed by that loop. A list element that is not a map would already have failed earlier in `createTable`, so the new code adds no new failure. The same goes for an absent AMF01600 list: the detail loop calls `dataList.size()` before the totals row is reached.

One example: two detail rows, with `AMF01730` set to "120000" and "35000", and no `AMF01810` in the map. Today `getStrWithComma(null)` reaches the first totals cell, which probably prints empty. With the new method the sum is 155000, `toPlainString` gives "155000", and the cell shows "155,000" after the usual comma formatting.

A second example: the same rows, but `AMF01810` holds "999". Today and afterwards the cell shows the caller's "999" formatted, because a supplied total always wins, even when it disagrees with the detail rows. Keeping that precedence matters for a caller that deliberately reports a total different from the visible rows. One case is a long list split across several printouts.

Negative amounts work too. Rows with "-500" and "2000" under `AMF01780` sum to "1500", and a single row of "-500" returns "-500". The `setMaiNasu` wrapper is still applied to the returned string exactly as before, so negative totals keep whatever marker it produces for a negative detail amount. A decimal value such as "100.5" also sums correctly, since BigDecimal keeps its scale.

Callers that pass full maps today, such as the print logic and the list test that builds its data from `GenkaSyokyakuData`, probably supply all five totals. For them the output is unchanged, because every lookup returns the supplied string. `AMF01860` is left alone: it is printed through `getStringValue` as free text and has no numeric column behind it. Only the five amount totals fall back to sums.

A test should cover each case. A map with details but no totals gets each of the five cells filled with the comma-formatted sums of the matching columns. A map with totals present prints those totals untouched. A column that is blank in every row stays blank. A column holding a non-numeric value, such as text in `AMF01740`, prints blank rather than a partial sum. A non-String supplied total should still raise ClassCastException, and I keep the comment above the totals block saying so while noting the fallback.

@@ -5,7 +5,8 @@
  * and hands them to GenkaSyokyakuReportHelper. createTable then writes one header row, 16 cells
  * per detail row and a single totals row. The detail list comes from key AMF01600 and the totals
  * from keys AMF01810 to AMF01860 of the same map, which prepareReportData passes through
- * unchanged.
+ * unchanged. When one of the amount totals AMF01810 to AMF01850 is absent, it is summed from the
+ * matching detail column (AMF01730, AMF01740, AMF01750, AMF01770, AMF01780) instead.
  */
 package jp.co.symezo.aoiro.logic.report;
 
@@ -16,6 +17,7 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -61,7 +63,8 @@
 	 */
 	protected HashMap<String,Object> prepareReportData(HashMap<String,Object> conditionMap) {
 		// The caller's condition map is returned as is, so it must already hold the AMF01600 list
-		// and the AMF018x0 totals that the later methods read.
+		// that the later methods read. The AMF018x0 totals are optional: createTable sums the
+		// detail rows for any of AMF01810 to AMF01850 that is missing.
 		return conditionMap;
 	}
 
@@ -303,30 +306,65 @@
 		
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		Paragraph phoke = new Paragraph();
-		// Totals are cast to String, so a non-String value under these keys throws
-		// ClassCastException.
-		String strhoke = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma((String)dataMap.get("AMF01810")));
+		// Supplied totals are cast to String, so a non-String value under these keys throws
+		// ClassCastException. A missing total is summed from its detail column instead.
+		String strhoke = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma(getTotalValue(dataMap, dataList, "AMF01810", "AMF01730")));
 		PdfUtilTools.setChunk(strhoke, phoke, bf8, bf7, 13);
 		datatable.addCell(phoke);		//本年分の普通償却費 計
 		Paragraph pheke = new Paragraph();
-		String strheke = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma((String)dataMap.get("AMF01820")));
+		String strheke = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma(getTotalValue(dataMap, dataList, "AMF01820", "AMF01740")));
 		PdfUtilTools.setChunk(strheke, pheke, bf8, bf6, 13);
 		datatable.addCell(pheke);		//特別償却費 計
 		Paragraph ptoke = new Paragraph();
-		String strtoke = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma((String)dataMap.get("AMF01830")));
+		String strtoke = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma(getTotalValue(dataMap, dataList, "AMF01830", "AMF01750")));
 		PdfUtilTools.setChunk(strtoke, ptoke, bf8, bf6, 13);
 		datatable.addCell(ptoke);
 
 		// Blank cell under the business-use ratio column, which has no total.
 		datatable.addCell("");
 		Paragraph prike = new Paragraph();
-		String strrike = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma((String)dataMap.get("AMF01840")));
+		String strrike = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma(getTotalValue(dataMap, dataList, "AMF01840", "AMF01770")));
 		PdfUtilTools.setChunk(strrike, prike, bf8, bf7, 13);
 		datatable.addCell(prike);	//本年分の必要経費算入額 計
 		Paragraph pnuke = new Paragraph();
-		String strnuke = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma((String)dataMap.get("AMF01850")));
+		String strnuke = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma(getTotalValue(dataMap, dataList, "AMF01850", "AMF01780")));
 		PdfUtilTools.setChunk(strnuke, pnuke, bf8, bf6, 13);
 		datatable.addCell(pnuke);	//未償却残高 計
 		datatable.addCell(new Phrase(StringUtil.getStringValue(dataMap.get("AMF01860")), bf8));
 	}
+
+	/**
+	 * 合計行の金額を取得する。
+	 * Returns the total stored under totalKey when the map holds one. Otherwise the values of
+	 * detailKey in the detail rows are summed. Blank values are skipped, commas are ignored, and
+	 * null is returned when a value is not a number or no row has a value, so the cell is left
+	 * as it would be without a total.
+	 */
+	private String getTotalValue(HashMap dataMap, List dataList, String totalKey, String detailKey) {
+		Object supplied = dataMap.get(totalKey);
+		if (supplied != null) {
+			// A total passed by the caller always wins and is still cast to String.
+			return (String)supplied;
+		}
+		BigDecimal sum = null;
+		for (int i = 0; i < dataList.size(); i++) {
+			HashMap<String,String> detailMap = (HashMap<String,String>)dataList.get(i);
+			String text = StringUtil.getStringValue(detailMap.get(detailKey));
+			if (text == null) {
+				continue;
+			}
+			text = text.replace(",", "").trim();
+			if (text.equals("")) {
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text);
+				sum = (sum == null) ? value : sum.add(value);
+			} catch (NumberFormatException e) {
+				// A partial sum would be misleading, so the total is left blank.
+				return null;
+			}
+		}
+		return (sum == null) ? null : sum.toPlainString();
+	}
 }
